The RegistrationInstructions layout is declared as one long run of statements in which the codecs of unrelated repeating groups all share a scope. Nothing stops a party sub-ID group from being handed to the nested parties group by mistake, and it is hard to see which statements depend on each other. Restructure the declaration so that parties, registration details and distribution instructions stand apart and an inner group can only be used where it belongs. The registered layout, the registration order and the load-time behaviour must stay exactly as they are.

The static initializer obtains one FixCodec and then makes six addAttributeGroupCodec calls on it in a row. Three of the results are kept in locals: NoPartySubIDs, NoNestedPartySubIDs and NoNestedPartyIDs. All three have the type FixAttributeCodec and all three stay in scope until the block ends. The comment on the block says that statement order matters, which is true inside a chain of nested groups, but it suggests a dependency across the whole block that does not exist. The parties group takes nothing from the registration details, and the distribution group takes no local at all.

The shared scope is the real weakness. The names NoPartySubIDs and NoNestedPartySubIDs are close, and the types cannot tell them apart. Suppose someone writes NoPartySubIDs as the last member of the NoNestedPartyIDs group. Under the present lines that compiles, and the nested party would carry the PartySubID and PartySubIDType members instead of NestedPartySubID and NestedPartySubIDType. Probably nobody would notice until a message with nested sub-IDs was encoded or parsed. Once each chain lives in its own method, the same slip names a variable that does not exist there, and the compiler rejects it.

I split the block along the lines the data already draws. The initializer keeps the addMessageCodec call and then calls addParties, addRegistrationDetails and addDistributionInstructions. The nested parties chain gets its own method, addNestedParties, which returns the outer codec. The registration details method therefore sees NoNestedPartyIDs only and never the sub-ID group beneath it. A single helper that hides FixCodecPart.BODY would shorten the calls, but it would leave every local in the same scope, so it would miss the point. Plain nested blocks inside the initializer would limit scope too, but they would give the pieces no names and could not hand back the nested parties codec cleanly.

The order of registration is the thing I must not disturb, since the codec may depend on it; how it stores its groups still has to be checked, so I assume it might. For a normal class initialization the present lines register NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoRegistDtls and NoDistribInsts, in that order. With the new methods, addParties makes the first two calls, addRegistrationDetails calls addNestedParties first for the next two and then registers NoRegistDtls, and addDistributionInstructions makes the last. The sequence is the same six, each with the same members in the same positions.

Load-time behaviour also has to hold. Fix_50sp2CodecConstants calls RegistrationInstructions.load() to force initialization, and moving the work into load() itself would look tempting, but a second call would then register everything again. Keeping the calls in the static block means they still run once per class initialization. Calling private static methods from the initializer is safe here: the same thread is already initializing the class, and the methods use only the codec passed to them and constants from other classes.

The comments need to follow the code. The class description says that all the work happens in the static initializer, and the block's own comment makes the broad claim about statement order; both should describe the new division, and the remark about three levels of nesting belongs on addNestedParties. A useful test would encode and parse a message with one registration detail holding a nested party with a nested sub-ID, beside a top-level party with its own sub-ID and one distribution instruction, and check that every field comes back in its own group.

@@ -13,7 +13,8 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Has no fields or instances; all of its work happens in the static initializer.
+ * Has no fields or instances; all of its work is started by the static initializer, which calls
+ * one method for each independent block of the message.
  */
 @SuppressWarnings("unused")
 class RegistrationInstructions
@@ -27,29 +28,58 @@
     }
 
     /**
-     * Runs once, when the class is first initialized. Statement order matters because each group
-     * must exist before the outer group that names it.
+     * Runs once, when the class is first initialized. The blocks share no group codecs; the calls
+     * only fix the order in which the groups are registered.
      */
     static
     {
         FixCodec codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.RegistrationInstructions);
 
+        addParties(codec);
+        addRegistrationDetails(codec);
+        addDistributionInstructions(codec);
+    }
+
+    /**
+     * Declares the parties of the message, each with its own sub-IDs.
+     */
+    private static void addParties(FixCodec codec)
+    {
         // Kept in a local so that the parties group on the next line can take it as its last
         // member.
         FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType);
 
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs);
+    }
 
+    /**
+     * Declares the nested parties and returns their codec, to be nested again in the registration
+     * details group. That makes three levels: details, nested parties, nested party sub-IDs.
+     */
+    private static FixAttributeCodec addNestedParties(FixCodec codec)
+    {
         FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.NestedPartySubID, Fix_50sp2AttributeCodecs.NestedPartySubIDType);
 
-        // Built from the nested sub-ID group above and then nested again in the registration
-        // details group. That makes three levels: details, nested parties, nested party sub-IDs.
-        FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.NestedPartyID, Fix_50sp2AttributeCodecs.NestedPartyIDSource,
+        return codec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.NestedPartyID, Fix_50sp2AttributeCodecs.NestedPartyIDSource,
                 Fix_50sp2AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs);
+    }
+
+    /**
+     * Declares the registration details, including the nested parties of each entry.
+     */
+    private static void addRegistrationDetails(FixCodec codec)
+    {
+        FixAttributeCodec NoNestedPartyIDs = addNestedParties(codec);
 
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoRegistDtls, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.RegistDtls, Fix_50sp2AttributeCodecs.RegistEmail, Fix_50sp2AttributeCodecs.MailingDtls,
                 Fix_50sp2AttributeCodecs.MailingInst, NoNestedPartyIDs, Fix_50sp2AttributeCodecs.OwnerType, Fix_50sp2AttributeCodecs.DateOfBirth, Fix_50sp2AttributeCodecs.InvestorCountryOfResidence);
+    }
 
+    /**
+     * Declares the distribution instructions.
+     */
+    private static void addDistributionInstructions(FixCodec codec)
+    {
         // A flat group with no nested members, so its result is not kept.
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoDistribInsts, FixCodecPart.BODY, Fix_50sp2AttributeCodecs.DistribPaymentMethod, Fix_50sp2AttributeCodecs.DistribPercentage,
                 Fix_50sp2AttributeCodecs.CashDistribCurr, Fix_50sp2AttributeCodecs.CashDistribAgentName, Fix_50sp2AttributeCodecs.CashDistribAgentCode,
